Switching tabs in the home room-type strip looks jumpy. The title style changes only when the navigator finally reports a tab as selected or deselected. While the user swipes between pages, the text size, weight and image of the tabs stay frozen, then snap at the end. The titles should follow the swipe instead. The entering tab grows towards the selected look, and the leaving tab shrinks back at the same pace. Screens that prefer the old hard switch need a simple way to keep it, and the final selected and deselected looks must stay exactly as they are now.

Each tab title is a CommonPagerTitleView holding a TextView and an ImageView. Its OnPagerTitleChangeListener has four callbacks. onSelected sets the text to 18 sp and bold and makes the image VISIBLE. onDeselected sets it to 14 sp and normal and makes the image INVISIBLE. onEnter and onLeave are empty, and a comment says scroll progress is ignored on purpose. The navigator already passes enterPercent and leavePercent to those two callbacks as the pager scrolls, so the data for a smooth transition is delivered and thrown away. That is why the style change looks like a snap.

I want one place that turns a selection fraction into a look. The fraction runs from 0, fully deselected, to 1, fully selected. The text size is a linear blend between the two existing sizes. The image fades with the fraction, and the bold weight flips at a threshold. onSelected and onDeselected then call it with 1 and 0. onEnter calls it with enterPercent, and onLeave with 1 minus leavePercent. The two sizes become named constants so the blend and the end states share one source. I put them next to the list field, along with the bold threshold of 0.5.

I considered keeping the four callbacks separate and writing the interpolation inline in onEnter and onLeave. That would copy the size and visibility logic into four places and let the end states drift from the in-between ones. With a single helper, the endpoints are the same code path as the animation, which also makes the end states easy to check. A plain static method is enough because it needs only the two views and the fraction.

Weight cannot be blended the way size can, since a TextView is either bold or not. Flipping at 0.5 means the tab that is more than halfway selected carries the bold weight. During a swipe that hands the weight from one tab to the other around the midpoint, which reads naturally. Typeface.defaultFromStyle returns shared instances, so I compare the current typeface by reference and only call setTypeface when it actually changes. This avoids re-applying the same typeface on every scroll frame.

The image uses alpha equal to the fraction, and it is VISIBLE whenever the fraction is above zero and INVISIBLE at exactly zero. INVISIBLE rather than GONE keeps the layout from jumping, as the current onDeselected already does. At fraction 1 the helper sets alpha to 1, the view's default, so the selected tab looks exactly as it does today. At fraction 0 the image is INVISIBLE, as before, and its alpha of 0 cannot be seen anyway.

Two examples show the difference. For a tab with enterPercent 0.25, the current code leaves it at whatever onDeselected set: 14 sp, normal weight, image hidden. With the new code it is at 14 + 4 × 0.25 = 15 sp, still normal, with the image visible at alpha 0.25. For the tab being left with leavePercent 0.25, the current code keeps it at 18 sp and bold. The new code gives it a fraction of 0.75, which is 17 sp, still bold, with the image at alpha 0.75. Once the swipe finishes, both paths end at 18 sp bold and 14 sp normal.

Some callers may want the hard switch, for example a screen where the text resizing moves neighbouring tabs around during a fast fling. I add a boolean that defaults to true, with a public setter. When it is false, onEnter and onLeave return without touching anything. onSelected and onDeselected still apply the two end states, which reproduces today's behaviour exactly. The existing caller builds the adapter from the fragment's list and only sets the click listener. It keeps compiling unchanged and picks up the smooth transition by default, which is the point of the task.

Edge cases. The navigator should hand over percentages between 0 and 1, but rounding at the ends of a scroll could push a value slightly outside that range. The helper clamps the fraction so the size never goes below 14 or above 18 sp and the alpha stays valid. The navigator probably still calls onSelected and onDeselected when a page settles, and probably also delivers enter or leave at 1 at the end of a scroll. Either way the final state is the same, because both routes go through the same helper with 1 or 0. A tap that jumps across several tabs with a smooth scroll will briefly grow and shrink the tabs in between. That is consistent with following the scroll, and those tabs return to fraction 0.

Nothing else in the class needs to change. The click handling, the tag holding the bean id and the null indicator stay as they are. The comment above onEnter and onLeave claims scroll progress is ignored, so it has to be rewritten to describe the new behaviour and the opt-out. title_img is not declared final, but it is effectively final, so the anonymous listener can keep capturing it.

A test should pin down the endpoints and the midpoints. Fraction 1 should give 18 sp, bold, image visible with alpha 1. Fraction 0 should give 14 sp, normal, image invisible. onEnter at 0.25 should give 15 sp and normal, and onLeave at 0.25 should give 17 sp and bold. A value of 0.5 should count as bold. Inputs below 0 or above 1 should clamp. With the smooth transition disabled, onEnter and onLeave should leave the views untouched.

@@ -24,12 +24,26 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class MyCommonNavigatorAdapter extends CommonNavigatorAdapter {
+    // Text sizes in sp for a fully deselected and a fully selected tab. While swiping, the size
+    // is interpolated between the two.
+    private static final float NORMAL_TEXT_SIZE = 14f;
+    private static final float SELECTED_TEXT_SIZE = 18f;
+    // From this fraction of selection on, the text is bold instead of normal.
+    private static final float BOLD_THRESHOLD = 0.5f;
+
     private List<HomeRoomTypeBean> homeRoomTypeBeans;
     public MyCommonNavigatorAdapter(List<HomeRoomTypeBean> homeRoomTypeBeans){
         this.homeRoomTypeBeans = homeRoomTypeBeans;
     }
 
     private ClickListener listener;
+    // When true, titles follow the swipe progress. When false, they only switch style on select
+    // and deselect.
+    private boolean smoothTransition = true;
+
+    public void setSmoothTransition(boolean smoothTransition){
+        this.smoothTransition = smoothTransition;
+    }
 
     public void setOnClickListener(ClickListener listener){
         this.listener = listener;
@@ -50,28 +64,29 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                title_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                title_img.setVisibility(View.VISIBLE);
+                applySelectionFraction(title_text, title_img, 1f);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                title_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                title_img.setVisibility(View.INVISIBLE);
+                applySelectionFraction(title_text, title_img, 0f);
             }
 
-            // Scroll progress between tabs is ignored. The style switches only on select and
-            // deselect, with no gradual change while swiping.
+            // While swiping, the entering tab grows towards the selected style and the leaving
+            // tab shrinks back towards the normal one, following the scroll progress. With
+            // smoothTransition off, only select and deselect change the style.
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                if (smoothTransition) {
+                    applySelectionFraction(title_text, title_img, enterPercent);
+                }
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                if (smoothTransition) {
+                    applySelectionFraction(title_text, title_img, 1f - leavePercent);
+                }
             }
         });
         // The null check means taps do nothing until a listener is set. The reported index i is
@@ -90,6 +105,20 @@
         return null;
     }
 
+    // Styles one title for a selection fraction between 0 (deselected) and 1 (selected): the
+    // size is blended, the weight flips at BOLD_THRESHOLD and the image fades with the fraction.
+    private static void applySelectionFraction(TextView text, ImageView img, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * f);
+        Typeface typeface = Typeface.defaultFromStyle(f >= BOLD_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL);
+        if (text.getTypeface() != typeface) {
+            text.setTypeface(typeface);
+        }
+        img.setAlpha(f);
+        img.setVisibility(f > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface ClickListener{
         void onItemClick(int position);
     }
